The five methods that load `MediaPage` rows (`getAllByPage`, `getById`, `getBySlug`, `getAllActive` and `getAll`) each spell out the same SELECT over the same table. The three that return lists also repeat the same sort order, and only a comment says these must agree. If one copy changes alone, the paged list and the full lists silently disagree.

Please give the shared SELECT and the shared sort order one definition each, so that each read states only what is particular to it. The SQL sent, the bound values, the results and the public signatures must stay as they are.

The five read methods all start from the same text: `SELECT`, the column list from `fields.toTableQuery()`, and the backquoted table name joined from `tablePrefix` and `tableName`. What differs is only the tail of the statement. `getById` and `getBySlug` add a `WHERE` on one column, `getAllActive` adds a `WHERE` plus a sort, `getAll` adds only the sort, and `getAllByPage` adds the sort plus `LIMIT` and `OFFSET`.

The sort is the part that worries me most. The text ``ORDER BY `sortOrder` ASC, `id` DESC`` stands in three separate string literals, and the comment in `getAllByPage` says it is the same order as in `getAll` and `getAllActive`. Nothing enforces that. If someone adds a sort key to `getAll` and misses the paged query, both still compile and both still return rows, but a page no longer corresponds to a slice of the full list. A mistake like that is easy to make and hard to notice.

The second repetition is the execution code. Four of the five methods call `preparedQuery(query).execute(...)`, await the result with `coAwait` and pass it through `toEntities()`. The lookups then take `getOrNull(0)`. So each method carries several lines of mechanics around one short clause that actually matters, and a reader has to compare long literals to see how two methods differ.

I want three small private pieces. A constant, `DISPLAY_ORDER`, holds the sort clause and takes over the comment that explains the tie-break. A function, `mediaPageSelect`, builds the statement from whatever follows the table name. A suspending function, `selectMediaPages`, prepares that statement, binds a `Tuple` and returns the entities. Each read then becomes its own clause and its own parameters, and everything else lives in one place.

`mediaPageSelect` is a function and not a string stored in a property. `fields`, `tablePrefix` and `tableName` probably come from `MediaPageDao` or something above it, and the prefix may well be set only after the object is constructed. The present code reads all three on every call, so building the text on every call keeps that timing. The sort clause depends on none of them, so it can safely be a `const val` in a private companion object.

`getAll` needs some care, because it is the one read of the five that uses `sqlClient.query(query).execute()` without preparing anything. I could push it through `selectMediaPages` with an empty tuple and save another line, but that would turn a plain query into a prepared one. That is a different exchange with the server, and a refactoring should not introduce it. So `getAll` calls `mediaPageSelect(DISPLAY_ORDER)` and keeps its own plain `query` call. This is also why building the text and running it are two functions instead of one.

I also consider a helper for the two single-row lookups that takes a column name and a value. It would save very little, since after the change each lookup is one call followed by `getOrNull(0)`, and it would hide the `WHERE` clause behind a parameter. I prefer to keep the condition readable in the method. The comments about the primary key and the unique slug stay there too, because they explain why taking the first element is enough.

For a concrete case, take `getBySlug` with the slug `summer`. Today the statement is the column list, the table name and ``WHERE `slug` = ?``, with `summer` bound to the placeholder. Under the new lines, `mediaPageSelect` puts a single space between the table name and the clause it receives, so the text comes out character for character the same, and `Tuple.of(slug)` still binds `summer`. If no row matches, `toEntities()` gives an empty list and `getOrNull(0)` gives null, exactly as now.

For the paged read, take page 3. The offset is `(page - 1) * pageSize`, which is two full pages, and that calculation is left alone. Today the statement ends in ``ORDER BY `sortOrder` ASC, `id` DESC LIMIT $pageSize OFFSET ?`` with `pageSize` interpolated and the offset bound. The new argument is `DISPLAY_ORDER` followed by the same `LIMIT` and `OFFSET` text, so the finished string is identical and the same offset is bound. `getAllActive` keeps `true` as its bound value and places the `WHERE` before the sort, as SQL requires.

One risk of a helper that accepts a clause is that somebody later interpolates a value into it. Every caller here passes fixed text, apart from `pageSize`, which the paged query already interpolates today, and the values that vary per call travel in the `Tuple`. I state that rule in the comment on `mediaPageSelect`, so the next person who adds a read uses a placeholder as well. Both functions are private, so no caller outside the class can pass a clause.

No caller should notice anything. The five overrides keep their names, parameters and return types, and an exception from the SQL client still propagates out of `coAwait` to the caller, because no handler is involved before or after. The caller's `SqlClient` is handed straight to the helper, so reads made inside a transaction stay on the client that was passed in. Other statements in the class probably spell out the table name as well, but they are not reads of whole rows, so I leave them alone.

A test should pin down the agreement between the lists. With an active page of id 4 and another of id 7, both at `sortOrder` 0, and an active page of id 5 at `sortOrder` 1, all three list methods should give 7, 4, 5, with `getAllByPage` asked for page 1. An inactive page should appear in `getAll` and be missing from `getAllActive`. `getById` and `getBySlug` should each return the matching page, and null for an id or slug that does not exist. If a fake `SqlClient` is practical, comparing the SQL text is worthwhile too, along with a check that `getAll` still goes through `query` and not `preparedQuery`.

@@ -25,6 +25,33 @@
 @Lazy
 @Scope("singleton")
 class MediaPageDaoImpl : MediaPageDao() {
+
+    private companion object {
+        // Shared by every read that returns a list, so pages and full lists always agree: lower
+        // sortOrder first, and on a tie the higher, newer id first, which keeps paging stable.
+        const val DISPLAY_ORDER = "ORDER BY `sortOrder` ASC, `id` DESC"
+    }
+
+    /**
+     * Builds the SELECT for whole MediaPage rows. clauses is everything that follows the table
+     * name and goes into the SQL as it is, so values that vary per call belong in ? placeholders.
+     */
+    private fun mediaPageSelect(clauses: String): String =
+        "SELECT ${fields.toTableQuery()} FROM `${tablePrefix}${tableName}` $clauses"
+
+    /**
+     * Runs mediaPageSelect as a prepared query; parameters must follow the order of the
+     * placeholders in clauses.
+     */
+    private suspend fun selectMediaPages(
+        clauses: String,
+        parameters: Tuple,
+        sqlClient: SqlClient
+    ): List<MediaPage> {
+        val result = sqlClient.preparedQuery(mediaPageSelect(clauses)).execute(parameters).coAwait()
+
+        return result.toEntities()
+    }
 
     suspend fun init(sqlClient: SqlClient) {
         // IF NOT EXISTS lets init run on every start without error; the unique slug key makes
@@ -106,13 +133,7 @@
         // sorted list.
         val offset = (page - 1) * pageSize
 
-        // Same order as getAll and getAllActive: lower sortOrder first, and on a tie the higher,
-        // newer id first, which keeps paging stable.
-        val query =
-            "SELECT ${fields.toTableQuery()} FROM `${tablePrefix}${tableName}` ORDER BY `sortOrder` ASC, `id` DESC LIMIT $pageSize OFFSET ?"
-        val result = sqlClient.preparedQuery(query).execute(Tuple.of(offset)).coAwait()
-
-        return result.toEntities()
+        return selectMediaPages("$DISPLAY_ORDER LIMIT $pageSize OFFSET ?", Tuple.of(offset), sqlClient)
     }
 
     override suspend fun count(sqlClient: SqlClient): Long {
@@ -132,34 +153,24 @@
     }
 
     override suspend fun getById(id: Long, sqlClient: SqlClient): MediaPage? {
-        val query =
-            "SELECT ${fields.toTableQuery()} FROM `${tablePrefix}${tableName}` WHERE `id` = ?"
-        val result = sqlClient.preparedQuery(query).execute(Tuple.of(id)).coAwait()
         // id is the primary key, so at most one row matches; getOrNull(0) yields null when none
         // does.
-        return result.toEntities().getOrNull(0)
+        return selectMediaPages("WHERE `id` = ?", Tuple.of(id), sqlClient).getOrNull(0)
     }
 
     override suspend fun getBySlug(slug: String, sqlClient: SqlClient): MediaPage? {
-        val query =
-            "SELECT ${fields.toTableQuery()} FROM `${tablePrefix}${tableName}` WHERE `slug` = ?"
-        val result = sqlClient.preparedQuery(query).execute(Tuple.of(slug)).coAwait()
         // slug is unique, so at most one row matches.
-        return result.toEntities().getOrNull(0)
+        return selectMediaPages("WHERE `slug` = ?", Tuple.of(slug), sqlClient).getOrNull(0)
     }
 
     override suspend fun getAllActive(sqlClient: SqlClient): List<MediaPage> {
-        val query =
-            "SELECT ${fields.toTableQuery()} FROM `${tablePrefix}${tableName}` WHERE `active` = ? ORDER BY `sortOrder` ASC, `id` DESC"
         // active is a TINYINT(1), and binding true matches rows storing 1.
-        val result = sqlClient.preparedQuery(query).execute(Tuple.of(true)).coAwait()
-        return result.toEntities()
+        return selectMediaPages("WHERE `active` = ? $DISPLAY_ORDER", Tuple.of(true), sqlClient)
     }
 
     override suspend fun getAll(sqlClient: SqlClient): List<MediaPage> {
-        val query =
-            "SELECT ${fields.toTableQuery()} FROM `${tablePrefix}${tableName}` ORDER BY `sortOrder` ASC, `id` DESC"
-        val result = sqlClient.query(query).execute().coAwait()
+        // Nothing to bind here, so this stays a plain query instead of a prepared one.
+        val result = sqlClient.query(mediaPageSelect(DISPLAY_ORDER)).execute().coAwait()
         return result.toEntities()
     }
 
